Every POI search hands back the same list object, and the next search empties and refills it. A caller that keeps the POIs from one search, or is still looping over them when another search runs, finds them replaced by the new area's POIs, or gets an exception in the loop. Each search should return a list that belongs to its caller and that later searches never alter. The inherited results list should still hold the POIs of the most recently finished search, replaced only when that search is done, and overlapping searches must not mix their POIs.

The problem sits in queryPois. It starts with results.clear(), adds each Poi it reads to results, and ends with return results. That list is the inherited one, so every call on the same PoiDatabase returns the same object. The comment above the clear even says so: a list returned earlier changes too. For a method that looks like a plain query this is a trap, because nothing in the signature tells the caller that the answer is on loan until the next search.

A small example shows it. Say one search covers an area with POIs 11, 12 and 13, and the caller keeps the list as first. A second search covers an area that holds only POI 21. With the present lines first and the second list are one object, so first.size() goes from 3 to 1 and first.get(0) becomes POI 21. With the new lines first still holds 11, 12 and 13, the second list holds 21, and the inherited results list holds 21 as well.

Iteration is worse, because the failure depends on counts. Suppose a caller loops over those three POIs and a second search runs while it handles the first one. If that search finds exactly one POI, the iterator stands at position 1 in a list of size 1, so the loop ends quietly and 12 and 13 are never seen. If it finds two, the iterator believes there is more, and its next step throws ConcurrentModificationException. Once each call has its own list, the loop visits 11, 12 and 13 whatever else is searched meanwhile.

The ownership of this object makes the situation likely enough to matter. OsmNotesOverlay keeps a PoiDatabase in its public infoCallback field, and DialogActionListener puts a new one there for a map source or a file path. One instance therefore probably serves many searches as the user moves around the map, and a map overlay may well search away from the UI thread. I have not confirmed the threading, but the fix should not depend on it.

The simplest cure would be to replace the clear with a local list and forget the inherited one. I don't want to go that far. results is inherited, so PoiSearch or something that holds one may read it after a search, and leaving it empty for ever would be a silent change for such code. Whether anything really reads it still has to be checked, but keeping it filled costs one copy of a short list.

The opposite shortcut is to keep filling results and return a copy of it at the end. That protects a caller on a single thread, yet two overlapping searches would still clear and fill the same list while reading rows, and each copy could contain POIs from both areas. Collecting into a local list from the start removes that: the rows of one search never pass through shared state before they reach the caller.

So I split the work in two. A private findPois does the search as it stands today, but collects into its own found list and returns it. queryPois calls it, refreshes the inherited list from the outcome, and returns found itself. Each half has one concern: the first knows about the cursor and no shared list, the second knows about the shared list and no cursor.

The refresh is a clear followed by an addAll, and two searches finishing together could interleave those two calls. I guard them with a private lock object that is held only for the refill. Making the whole of queryPois synchronized would also work, but it would make one search wait for the other's database read for no gain. The lock does not protect code that reads results directly without taking it, and I don't claim that it does; such a reader is no worse off than now.

Error handling should stay as it is. The catch block in the search logs the exception and execution carries on to the return, so a query that fails before any row is read gives an empty list, and one that fails part way gives the rows read so far. Both remain true with found in place of results. After a failed search the inherited list is refilled from the same found list, so it does not go on showing POIs from an earlier area.

Two differences can be noticed from outside. The returned list is no longer the same object as results, so a caller that sorts or trims its answer no longer alters the inherited list; that is the intention. And results keeps the previous search's POIs until the new search has finished, where today it is emptied at the start and grows row by row. I consider that an improvement, since a reader no longer meets a half-filled list merely because a query is still running.

The signature stays public, final and with the raw ArrayList return type, so existing call sites compile unchanged. Inside, findPois can use ArrayList<Poi>, and the unchecked suppression stays on queryPois, where addAll on the inherited list probably still needs it. The Poi objects are created afresh for each row, so copying the references is enough and no deep copy is called for. The file's header comment describes the old sharing and has to be rewritten too.

A test should run two searches on one instance over areas with different POIs and assert that the first list keeps its size and contents, that the two lists are different objects, and that the inherited list equals the second. A further case should clear the returned list and check that the inherited one is untouched. A search whose query fails should yield an empty list and leave the earlier returned list alone.

@@ -2,7 +2,8 @@
  * Opens a POI SQLite file read-only, checks that its five expected tables exist, builds the
  * category cache over it, and runs bounding-box searches. A file that fails the check is closed
  * and its handle set to null, so later queries fail inside their try blocks and return an empty
- * list. queryPois refills the inherited results list on every call and returns that same list.
+ * list. queryPois returns a new list on every call; it belongs to the caller and later searches
+ * leave it alone. The inherited results list is a separate copy of the search that finished last.
  */
 package poi.cache;
 
@@ -24,6 +25,10 @@
       Logger.getLogger(PoiDatabase.class.getName());
 
   public SQLiteDatabase database2 = null;
+
+  // Held while queryPois refills the inherited results list, so that two searches finishing at
+  // the same time cannot mix their POIs in it.
+  private final Object resultsLock = new Object();
   
   public PoiDatabase(String path) {   
     int count = 0;
@@ -71,12 +76,41 @@
     database = new PoiCategoryCache(database2);
   }
 
+  /**
+   * Searches for the POIs inside the given bounds.
+   *
+   * The returned list is created for this call and belongs to the caller: it may be kept,
+   * iterated or modified while other searches run. The inherited results list receives a copy
+   * of the same POIs once the search is done.
+   *
+   * @param bounds the area to search
+   * @return a new list of the POIs found, empty if the query failed before reading any row
+   */
   @SuppressWarnings("unchecked")
   public final ArrayList queryPois(BoundingBox bounds) {
+    final ArrayList<Poi> found = findPois(bounds);
+
+    // Only the refill is locked; the database read above does not touch the shared list.
+    synchronized(resultsLock) {
+      results.clear();
+      results.addAll(found);
+    }
+
+    return found;
+  }
+
+  /**
+   * Runs the bounding-box query and collects its rows in a list of its own. An error is logged
+   * and ends the search; the rows read up to then are returned.
+   *
+   * @param bounds the area to search
+   * @return a new list that nothing else refers to
+   */
+  private ArrayList<Poi> findPois(BoundingBox bounds) {
     final int poiLimit = 25;
     
-    // Clears the results of the previous call, so a list returned earlier changes too.
-    results.clear();
+    // Local to this call, so neither an earlier nor an overlapping search shares it.
+    final ArrayList<Poi> found = new ArrayList<Poi>();
     Cursor c = null;
     try {
       final String searchSql = PoiSearch.buildSearchQuery(0);
@@ -102,7 +136,7 @@
         
         
         Poi poi = new Poi(id, latitude, longitude, parseTags(tags), null);
-        results.add(poi);
+        found.add(poi);
       }
     } catch(Exception ex) {
       log.log(Level.SEVERE, ex.getMessage(), ex);
@@ -116,7 +150,7 @@
       }
     }
     
-    return results;
+    return found;
   }
   
 }
